The shop page tests cover only half of what the page does. The paid row in the full list is never checked: nobody verifies that it shows its amount and a visible price, or that tapping it asks to buy the paid pack. The paid-only case infers filtering from the first row instead of counting rows. Nothing checks that refilling the page replaces its packs, that deactivating one row leaves the others working, or that a paid-only page given nothing but free packs stays empty. Please extend the tests to pin these behaviours down.

The test class builds a FoodBuyView from the food_buy_view layout and fires an anonymous UiState on a UiStateManager. It feeds the view two items, a free pack giving 3 and a paid pack costing "0.99" and giving 20. It then takes rows straight from the list adapter, lays each out at 100 by 50, and taps it at (10, 10). Every onAction call appends the action and its object to bought, so the whole purchase history of a test is one list that can be compared with Arrays.asList.

The two existing cases each look at one row only. listsPacksAndTappedRowAsksToBuy checks that the adapter holds two entries, reads row 0, confirms the free item shows "3" with its price view GONE, and taps it. The expected result is bought equal to [BUY_GC_ITEM, free]. paidOnlyListAndInactiveRowIgnoresTaps turns paid-only on, checks that row 0 is the paid item with price "0.99", deactivates the row, taps it, and expects bought to stay empty.

That leaves real gaps in the page's own job. The paid row of the normal list is never inspected, so nothing shows that a paid pack gets a visible price and its "20" amount, or that a tap on it forwards the paid item rather than the free one. The paid-only case says the free item "was filtered out" because row 0 happens to be the paid one. The test would also pass if the adapter kept both items and merely put the paid item first. The view's updateView is called exactly once per test, so replacing the packs on an existing page is untested. The deactivation check also never shows whether it is confined to the row it was called on.

The main obstacle is the view helper. It hard-codes Arrays.asList(free, paid), so a test that wants a page holding only free packs has no way to ask for one. I will keep view(boolean) exactly as callers use it and let it delegate to a second form that takes the items as varargs. That second form carries the existing body and passes Arrays.asList(items) to updateView. Overload resolution picks the fixed-arity view(false) and view(true) before considering varargs, so the existing calls keep their meaning. The header comment says the view is "fed two items directly", which stops being true, so I reword it to say the two items or a chosen subset, and to mention that a test may feed the page again.

Counting rows currently means casting findViewById to ListView and reading getAdapter().getCount() inline. I add a small static count helper next to row that does exactly that. The first test then reads assertEquals(2, count(view)), which asserts the same thing. The new cases reuse the helper.

With these pieces, the paid row gets its own case. It uses view(false) and row(view, 1), and checks that row.item is the same object as paid, numberView reads "20", priceView reads "0.99" and priceView is VISIBLE. A tap must then leave bought as [BUY_GC_ITEM, paid]. Today none of that is asserted. After the change, a view that showed the free item's GONE price on every row, or that forwarded the wrong pack, would fail.

The paid-only case gains assertEquals(1, count(view)) right after the view is built. Under the current lines, an adapter returning both items with paid first would satisfy every assertion. With the count, two rows gives 2 against the expected 1 and the test fails, which matches what the comment already claims.

For deactivation I add a case that builds the full page and takes row 0 and row 1. It deactivates only the free row and taps both. The expected history is [BUY_GC_ITEM, paid]. This assumes onDeactivate acts on the row it is called on, which is probably so because it is a FoodBuyItemView method and the existing case calls it on a single row. That still has to be checked when running the case. If deactivation turned out to silence the whole page, this case would say so plainly, and that would be worth knowing.

Replacing the packs gets a case as well. It builds the usual two-item page, calls updateView(Arrays.asList(paid)), and expects count 1 with row 0 being paid. A tap on that row must produce [BUY_GC_ITEM, paid]. The count is read through getAdapter() after the update, so the case holds whether the view refills its adapter or sets a fresh one. The tap checks that the rebuilt row is still wired to the page's state and that the callerState passed back is still the fired state, since the anonymous UiState's assertSame runs on every onAction.

The last edge case is a paid-only page fed free packs alone: view(true, free). Filtering should leave no rows, so count must be 0, and bought stays empty because nothing can be tapped. This pins down that the paid-only switch filters whatever list arrives, not just the standard pair. It also shows that the page copes with an empty result instead of falling back to the unfiltered list.

Nothing in the existing checks is loosened. The two original tests keep all their assertions; one gains a count and the other swaps an inline cast for an equivalent helper. Each new case starts from a fresh bought list and a fresh UiStateManager, because JUnit builds a new instance per test and both are instance fields. The anonymous state is therefore never shared between cases.

The change needs no new imports. ListView, View, Arrays, assertSame, assertEquals and assertTrue are already imported, and FoodBuyItem varargs only uses the type the fields already declare. All new calls are ones the file already makes in the same way, namely updateView, onDeactivate, the row fields and getVisibility, so the cases rely on nothing beyond the view's present surface.

@@ -1,6 +1,7 @@
 /*
- * Tests FoodBuyView on its own: it is inflated from food_buy_view and fed two items directly, with
- * no shop helper. An anonymous UiState is fired on a UiStateManager, and row taps reach it through
+ * Tests FoodBuyView on its own: it is inflated from food_buy_view and fed the two items below, or a
+ * chosen subset of them, directly, with no shop helper; a test may feed the page again through
+ * updateView. An anonymous UiState is fired on a UiStateManager, and row taps reach it through
  * onAction, which records the action and its object in bought. Rows come from the list adapter and
  * get a 100 by 50 layout, so touches at (10, 10) land inside them.
  */
@@ -47,6 +48,10 @@
     private final FoodBuyItem paid = new FoodBuyItem("0.99", 20, FoodPack.SMALL, null);
 
     private FoodBuyView view(boolean paidOnly) {
+        return view(paidOnly, free, paid);
+    }
+
+    private FoodBuyView view(boolean paidOnly, FoodBuyItem... items) {
         // The state fired here is the one the view must later pass back as callerState, which
         // assertSame checks.
         states.fireAction(new UiState() {
@@ -60,8 +65,13 @@
         FoodBuyView view = (FoodBuyView) View.inflate(RuntimeEnvironment.getApplication(), R.layout.food_buy_view, null);
         view.setShowOnlyPaidItems(paidOnly);
         view.init(states);
-        view.updateView(Arrays.asList(free, paid));
+        view.updateView(Arrays.asList(items));
         return view;
+    }
+
+    private static int count(FoodBuyView view) {
+        ListView list = view.findViewById(R.id.foodBuyList);
+        return list.getAdapter().getCount();
     }
 
     private static FoodBuyItemView row(FoodBuyView view, int position) {
@@ -85,7 +95,7 @@
     @Test
     public void listsPacksAndTappedRowAsksToBuy() {
         FoodBuyView view = view(false);
-        assertEquals(2, ((ListView) view.findViewById(R.id.foodBuyList)).getAdapter().getCount());
+        assertEquals(2, count(view));
 
         FoodBuyItemView row = row(view, 0);
         // Row 0 is the free item: its amount shows as "3" and its price view is GONE.
@@ -97,10 +107,26 @@
         assertEquals(Arrays.asList(WardrobeAction.BUY_GC_ITEM, free), bought);
     }
 
+    /** The paid row shows its amount and price; tapping it hands the paid pack to the state. */
+    @Test
+    public void paidRowShowsPriceAndAsksToBuyPaidPack() {
+        FoodBuyView view = view(false);
+        FoodBuyItemView row = row(view, 1);
+        // Row 1 follows the free item in the order the packs were given.
+        assertSame(paid, row.item);
+        assertEquals("20", row.numberView.getText().toString());
+        assertEquals("0.99", row.priceView.getText().toString());
+        assertEquals(View.VISIBLE, row.priceView.getVisibility());
+        tap(row);
+
+        assertEquals(Arrays.asList(WardrobeAction.BUY_GC_ITEM, paid), bought);
+    }
+
     /** The no-ads opening lists paid packs only; a row of an inactive page ignores taps. */
     @Test
     public void paidOnlyListAndInactiveRowIgnoresTaps() {
         FoodBuyView view = view(true);
+        assertEquals(1, count(view));
         FoodBuyItemView row = row(view, 0);
         // With paid-only on, the first row is the paid item, so the free one was filtered out.
         assertSame(paid, row.item);
@@ -111,4 +137,40 @@
         tap(row);
         assertTrue(bought.isEmpty());
     }
+
+    /** Deactivating one row leaves the other rows of the page free to buy. */
+    @Test
+    public void deactivatedRowLeavesOtherRowsTappable() {
+        FoodBuyView view = view(false);
+        FoodBuyItemView freeRow = row(view, 0);
+        FoodBuyItemView paidRow = row(view, 1);
+
+        freeRow.onDeactivate();
+        tap(freeRow);
+        tap(paidRow);
+
+        // Only the paid row's tap reaches the state.
+        assertEquals(Arrays.asList(WardrobeAction.BUY_GC_ITEM, paid), bought);
+    }
+
+    /** Feeding the page a new list replaces the packs it shows rather than adding to them. */
+    @Test
+    public void updateViewReplacesListedPacks() {
+        FoodBuyView view = view(false);
+        view.updateView(Arrays.asList(paid));
+
+        assertEquals(1, count(view));
+        FoodBuyItemView row = row(view, 0);
+        assertSame(paid, row.item);
+        tap(row);
+        assertEquals(Arrays.asList(WardrobeAction.BUY_GC_ITEM, paid), bought);
+    }
+
+    /** With paid-only on, a list of free packs alone leaves the page empty. */
+    @Test
+    public void paidOnlyListOfFreePacksIsEmpty() {
+        FoodBuyView view = view(true, free);
+        assertEquals(0, count(view));
+        assertTrue(bought.isEmpty());
+    }
 }
